When a location callback registers or unregisters a listener while a fix is being delivered, delivery breaks. Some listeners are silently skipped, or the dispatch throws. Registration from other threads is also unguarded. Every listener registered when a fix arrives should receive it, regardless of such changes.

The Handler delivers the most recent accepted fix by iterating `locationCallbacks` directly with a for-each loop. It calls `locationChanged` on each entry. Registration and unregistration touch that same `ArrayList` with no coordination at all. Callers register and unregister themselves on this manager. TrackManager does so around `startListenLocation`/`stopListenLocation`. A callback that reacts to a fix by unregistering itself, or by registering another listener, therefore mutates the list in the middle of the iteration.

The results depend on the list's size. Take two callbacks A and B, where A unregisters itself. After the removal the size is 1 and the iterator cursor is 1. `hasNext` returns false, so B never sees the fix and nothing reports it. With three callbacks A, B, C and the same removal, the size becomes 2 while the cursor is 1. The following `next()` detects the modification and throws `ConcurrentModificationException` on the Handler's thread. Registering a new listener inside a callback grows the list and hits the same exception. Separately, register and unregister may be called from threads other than the Handler's, and a plain `ArrayList` gives no safety there.

I will have each dispatch iterate over a snapshot taken under a lock on `locationCallbacks`. Register and unregister will take that same lock. I prefer this to switching to a `CopyOnWriteArrayList`, because that would mean a new import and a different list in the constructor for the same effect. A snapshot also avoids calling foreign code while holding the lock, which would invite deadlocks if a callback called back into the manager. Both keep `registLocationCallback` and `unRegistLocationCallback` unchanged in signature, so callers compile and behave as before.

One edge case follows from the snapshot. If callback A unregisters B while the loop is still running, B still receives the fix already in flight. It stops receiving fixes from the next message on. That matches the goal that every listener registered when the fix arrived gets it. With the new dispatch, the two-callback case delivers to both A and B, and the three-callback case delivers to A, B and C without throwing. A test should pin down exactly those cases: self-unregistration with two and with three listeners, and registration from inside a callback.

@@ -81,7 +81,9 @@
 	 * @param listener
 	 */
 	public void registLocationCallback(LocationCallback listener) {
-		locationCallbacks.add(listener);
+		synchronized (locationCallbacks) {
+			locationCallbacks.add(listener);
+		}
 	}
 
 	/**
@@ -90,7 +92,9 @@
 	 * @param listener
 	 */
 	public void unRegistLocationCallback(LocationCallback listener) {
-		locationCallbacks.remove(listener);
+		synchronized (locationCallbacks) {
+			locationCallbacks.remove(listener);
+		}
 	}
 
 	/**
@@ -136,7 +140,13 @@
 			switch (message.what) {
 			case WHAT_LOCATION_CHANGED:
 				Location location = (Location) message.obj;
-				for (LocationCallback locationCallback : locationCallbacks) {
+				// Dispatch over a snapshot so callbacks may register or unregister while the
+				// fix is being delivered; every callback registered at this point receives it.
+				List<LocationCallback> callbacks;
+				synchronized (locationCallbacks) {
+					callbacks = new ArrayList<LocationCallback>(locationCallbacks);
+				}
+				for (LocationCallback locationCallback : callbacks) {
 					locationCallback.locationChanged(location);
 				}
 				break;
